When the map view changes size, for example on rotation, or when results arrive before the first layout, the tap areas stay where they were first computed. Taps on a marker then miss it or open the wrong city. Tap areas should follow the markers whenever the view is resized.

publishMeteo computes a RectF for each Meteo once, through calculateRectFForMeteo. That method maps the GPS position against the width and height fields, and onMeasure sets those fields. The rectangle is then stored as the HashMap key. onDraw works differently: it recomputes every marker position from the current width and height on each pass. After a resize, the dots and names therefore move to their new places, but the hit rectangles keep the old geometry. The same gap shows up when the loader publishes before the first measure pass. In that case width and height are still 0, so the overflow test x + 10 + cityLength > width is always true, and every rectangle is computed against a zero-size map.

The fix that fits the view is to override onSizeChanged and rebuild the map. I take the current values, clear the map, and put each Meteo back under a fresh rectangle from calculateRectFForMeteo. By the time the size changes during layout, the measure pass has already updated the width and height fields. That means the rebuilt rectangles use the same sizes onDraw draws with. I could instead compute the rectangle in getMeteoForCoord on every touch, but that would drop the RectF-keyed map that publishMeteo and onDraw are built around. I keep that map.

An empty map returns early, so nothing is done before any meteo has arrived. The rebuild re-inserts with put, the same way publishMeteo does. If two distinct meteos get identical rectangles at the new size, the later one replaces the earlier, exactly as it would have on publish. That is rare but worth knowing. No caller changes: the activity and the loader still call publishMeteo and loadMeteos as before. I also update the field comment on width and height so it mentions the rebuild.

Here is an example using the numbers in calculateRectFForMeteo's comment. Published at width 320, a dot at x 300, y 100 with a 40 px name gets the rectangle (250, 92, 314, 127). Suppose a rotation to width 480 puts that dot at x 450, y 150. Today the rectangle stays at (250, 92, 314, 127): tapping the visible marker does nothing, and tapping the empty old spot opens it. With the rebuild, 450+10+40 = 500 > 480 shifts x to 404, and the rectangle becomes (400, 142, 464, 177). A test should confirm that a rectangle published at one size is recomputed after the size changes, and that an empty map stays empty.

@@ -48,7 +48,8 @@
 	private Paint dotPaint, cityPaint, tempPaint;
 	/**
 	 * Taken straight from the measure specs in onMeasure and still 0 before the first measure
-	 * pass. Both the hit rectangles and the drawing map GPS positions against these sizes.
+	 * pass. Both the hit rectangles and the drawing map GPS positions against these sizes; the hit
+	 * rectangles are rebuilt in onSizeChanged so they keep matching what onDraw draws.
 	 */
 	private int height, width;
 	
@@ -148,6 +149,20 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+	/**
+	 * Rebuilds every hit rectangle against the current width and height, since those computed in
+	 * publishMeteo are only valid for the size the view had at that moment.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (meteosToDisplay.isEmpty()) return;
+		ArrayList<Meteo> meteos = new ArrayList<Meteo>(meteosToDisplay.values());
+		meteosToDisplay.clear();
+		for (Meteo meteo : meteos) {
+			meteosToDisplay.put(calculateRectFForMeteo(meteo), meteo);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
